Callers of the text-entry dialog cannot say which text they accept. Whatever is typed goes straight to their submit callback, so each screen must sort out unsuitable input itself, and the builder cannot even set a hint in the call chain to tell the user what is expected.

Let a caller set the hint while chaining, and optionally supply its own condition for submitted text. Text that fails must not reach the submit callback; the caller should be told about it instead, with the same details. Confirm callbacks, and dialogs built without a condition, must behave as they do today.

The builder hands its `listener` field directly to the `EditDialogViewModel` constructor, together with title, hint, content and the cancelable flag. Nothing in between looks at the text. `EditDialogListener` has two callbacks, `onConfirm` and `onSubmit`, and the second receives the dialog model, a key and the content. So the only place where a caller can judge the content is inside its own `onSubmit`, mixed with the code that uses it.

The hint is the other half of the same gap. The builder has a `hint` field and `build` passes it on, but the constructor comment has to tell people to assign the field directly because no setter exists. That breaks the chain for exactly the dialogs that most need to explain what they expect. If a dialog can turn text away, saying up front what is acceptable belongs with it, so I add a chained `hint` setter and correct that comment.

For the condition itself I want a small interface, `EditContentRule`, with `accept` to decide and `onReject` to report a refusal. The rejection callback takes the same three values as `onSubmit`: dialog model, key and content. A caller that wants to show a message or deal with the dialog then has as much to work with as it has on a successful submit.

The tempting shortcut is to add a rejection method to `EditDialogListener`. `CameraActivity` and the Kotlin `RoamActivity` both implement that interface with anonymous objects, so another abstract method would stop both from compiling. A default method would avoid that, but every listener would then carry a decision most of them never make. A separate, optional interface keeps the existing contract exactly as it is.

The other candidate is to give the view model the rule. Its constructor takes five arguments, and a sixth would mean changing that class too, along with whatever code in it calls the listener. I can get the result without touching it: a private `RuleListener` implements `EditDialogListener`, holds the caller's listener and the rule, and is what the model receives. The model still sees an ordinary listener. `onConfirm` is forwarded untouched; `onSubmit` asks the rule first and then calls either `onReject` or the real listener, never both.

Take a caller whose rule accepts at most 8 characters, and a user who submits "survey-north", which has 12. Today the model holds the caller's listener itself, so `onSubmit` gets "survey-north" and the caller must notice the length there. With the rule in place, `accept` returns false, `onReject` gets the same dialog model, the same key and "survey-north", and the caller's `onSubmit` is not called. For "north", with 5 characters, `accept` returns true and `onSubmit` receives "north" just as it does now.

Without a rule, `build` must not introduce the wrapper at all. I start from `target = listener` and replace it only when both the listener and the rule are set, so a dialog without a rule gives the model the very same listener object as before. That matters a little because the model keeps its listener in a public field, and other code could probably read it. A null listener also still arrives as null. Wrapping it would turn a missing listener into a non-null object that fails on the first callback. The consequence is that a rule without a listener is never consulted, which I state in the comment on the field.

The builder can be used more than once, and its comment promises that later setter calls affect only later builds. The wrapper takes the listener and the rule as final fields at build time, so changing `contentRule` afterwards does not reach a dialog that is already built. I also keep the wrapped object in a local variable and do not store it back into `listener`. Otherwise a second `build` would wrap the wrapper, and the rule would be asked twice for a single submit.

I leave the text itself alone. The rule sees exactly what was submitted, including surrounding spaces or a null if one is ever passed, and the listener gets that same value. Trimming quietly would alter what callers receive, and a rule can ignore spaces in its own decision if it wants to. The prefilled `content` is not checked at build time either: it is only a starting value, and it goes through the rule when it is submitted like anything else.

Two limits remain. Whether the dialog closes by itself after a submit is decided elsewhere, probably in the view model or by the listener through the dialog model, so I still have to check what a caller needs to do in `onReject` to keep it open. And a fragment that the platform re-creates through the no-argument constructor has no view model set by it, so a rule is lost there in the same way as the listener. I am not trying to solve that here.

Tests can work largely on `lastModel.listener` after a build. One should pin that without a rule it is the same object as the listener passed in, and that it stays null when no listener is set even with a rule. With a rule, an accepted text should reach only `onSubmit`, a refused one only `onReject` with the same key and content, and `onConfirm` should pass through without the rule being asked. Building twice from one builder and submitting once should call `accept` once. A last check should confirm that `hint` returns the builder and sets the field.

@@ -2,7 +2,8 @@
  * Provides a text-entry dialog. EditDialogBuilder collects the title, content, cancelable flag and
  * listener, then build creates an EditDialogViewModel. It also creates a fragment that passes the
  * theme, the dialog_edit layout, the request code and that model to BaseDialogFragment. Unlike the
- * common dialog, no DialogManager is passed.
+ * common dialog, no DialogManager is passed. An optional EditContentRule decides which submitted
+ * text reaches the listener.
  */
 package com.pi.pilot.go.dialog;
 
@@ -30,6 +31,21 @@
         void onSubmit(DialogModel dialogModel, String key, String content);
     }
 
+    /**
+     * 提交内容规则，决定提交的内容能否交给EditDialogListener
+     */
+    public interface EditContentRule {
+        /**
+         * 返回true表示内容可以提交
+         */
+        boolean accept(String content);
+
+        /**
+         * 内容不符合规则时的回调方法，此时不会回调onSubmit
+         */
+        void onReject(DialogModel dialogModel, String key, String content);
+    }
+
     /************************************************************************************/
     // 构造方法
     /************************************************************************************/
@@ -45,6 +61,34 @@
     public EditDialogFragment() {}
 
     /**
+     * Stands in for the caller's listener when a content rule is set. Submitted text goes either
+     * to the listener or to the rule's onReject, never to both.
+     */
+    private static final class RuleListener implements EditDialogListener {
+        private final EditDialogListener target;
+        private final EditContentRule rule;
+
+        RuleListener(EditDialogListener target, EditContentRule rule) {
+            this.target = target;
+            this.rule = rule;
+        }
+
+        @Override
+        public void onConfirm(DialogModel dialogModel) {
+            target.onConfirm(dialogModel);
+        }
+
+        @Override
+        public void onSubmit(DialogModel dialogModel, String key, String content) {
+            if (rule.accept(content)) {
+                target.onSubmit(dialogModel, key, content);
+            } else {
+                rule.onReject(dialogModel, key, content);
+            }
+        }
+    }
+
+    /**
      * EditDialogFragment Builder对象，支持链式调用
      */
     public static final class EditDialogBuilder {
@@ -56,13 +100,18 @@
         public EditDialogListener listener;
 
         /**
+         * Optional; null lets every text through. It is only consulted when a listener is set.
+         */
+        public EditContentRule contentRule;
+
+        /**
          * Held by this builder, so each build overwrites it with the newest model.
          */
         public EditDialogViewModel lastModel;
 
         /**
-         * Only requestCode is set, so cancelable starts false and hint stays null. The builder has
-         * no hint setter, so assign the hint field directly to show one.
+         * Only requestCode is set, so cancelable starts false, while hint and contentRule stay
+         * null until their setters are called.
          */
         public EditDialogBuilder(int requestCode) {
             requestCode(requestCode);
@@ -72,7 +121,12 @@
          * Builds from the current fields, so later setter calls affect only later builds.
          */
         public EditDialogFragment build() {
-            lastModel = new EditDialogViewModel(title, hint, content, cancelable, listener);
+            // Kept local, so building again does not wrap the listener twice.
+            EditDialogListener target = listener;
+            if (listener != null && contentRule != null) {
+                target = new RuleListener(listener, contentRule);
+            }
+            lastModel = new EditDialogViewModel(title, hint, content, cancelable, target);
             return new EditDialogFragment(requestCode, lastModel);
         }
 
@@ -96,6 +150,16 @@
             return this;
         }
 
+        public EditDialogBuilder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public EditDialogBuilder contentRule(EditContentRule contentRule) {
+            this.contentRule = contentRule;
+            return this;
+        }
+
         public EditDialogBuilder content(String content) {
             this.content = content;
             return this;
